Every tap on a row's play button throws away the activity's MediaPlayer, builds a new one and then loads the sound synchronously on the UI thread before playing it. Rapid taps therefore churn native players and can stall the screen while each sound decodes. Taps should stay responsive and keep interrupting the previous sound as they do now, and a missing sound should still play nothing.

The shared click listener is the path that runs on every tap. It calls reset() and then release() on the current player, allocates a fresh MediaPlayer, opens the asset descriptor, calls setDataSource and then prepare(), and only after that start(). Two costs sit there. Releasing and recreating the player frees and reacquires its native resources on every tap, even though reset() alone already returns a player to the idle state from any state. The synchronous prepare() also blocks the main thread until the sound is loaded, so the tap's scale animation and scrolling can hitch on a slow asset.

The code already points to the cheaper route: reset() runs before release() anyway. I plan to drop the release-and-recreate step and keep the one player from the field initializer for the whole activity, resetting it on each tap. For loading I want prepareAsync() plus an OnPreparedListener that calls start() on the player it is handed. I considered keeping prepare() and only reusing the player, but most of the blocking time is in prepare(), and the async version costs only one small listener field. I register the listener before each prepareAsync(). That is a plain field assignment, so it costs almost nothing, and it does not depend on whether StudyListActivity runs this class's onCreate.

Some edge cases need checking. A tap during an unfinished preparation calls reset(), which cancels that preparation and drops its pending callbacks, so an old sound cannot start after a newer one. A player left in the error state by a bad setDataSource is also cleared by reset(), so the next tap still works. Failures that used to come out of prepare() as exceptions now end in the player's error state. No error listener is set, so nothing plays, which is the same result the user gets today. Closing the descriptor before preparation stays safe because setDataSource has finished with it. onDestroy still releases mp. That is now the only player ever created, and releasing it also abandons any preparation still running. The class header and the onDestroy comment describe per-tap replacement, so both have to be reworded.

For example, the user taps row 0 and then row 1 before the first sound ends. Today that releases the initial player and the one built for row 0, builds two new players, and blocks the main thread twice in prepare(). With the new code the same field object is reset twice, neither tap blocks, and row 1's sound starts when its preparation completes. After three taps the activity has created four players in its lifetime today, and will create only one.

A test on the vowels lesson should click two row buttons and assert that mp is still the same instance afterwards. It should also check that a valid row eventually reports isPlaying() and that destroying the activity releases the player without throwing.

@@ -2,9 +2,9 @@
  * Builds a screen of rows at runtime, one per map returned by loadData, under a banner ad from the
  * application object. Each row shows rowText in 40 sp type beside a play button. Each button's tag
  * is its row index, and the shared click listener uses it to fetch the same map, ask UtilityHelper
- * for the sound asset's path and play it through the single MediaPlayer field. That field is
- * released and replaced on each tap and released again in onDestroy, so the field never holds more
- * than one unreleased player.
+ * for the sound asset's path and play it through the single MediaPlayer field. That one player is
+ * reset and reused for every tap, prepared off the UI thread, and released only in onDestroy, so
+ * the activity never creates more than one player.
  */
 package com.cydevel.spanish;
 
@@ -126,12 +126,11 @@
 			HashMap<String, String> resultp = data.get(Integer.parseInt(item));
 
 			try {
-				// The old player is reset, released and replaced on every tap, so a sound still
-				// playing is cut off before the next one starts. Unlike stop(), reset() is allowed
-				// on a new player that has no sound yet.
+				// The one player is reset and reused on every tap, so a sound still playing is cut
+				// off before the next one starts. Unlike stop(), reset() is allowed from any state,
+				// including a new player with no sound yet or one left in error by a bad asset, and
+				// it avoids freeing and allocating a native player per tap.
 				mp.reset();
-				mp.release();
-				mp = new MediaPlayer();
 
 				// Loads "sounds/all/<sound>.mp3" (.wav when isWav is "yes"). Offset and length are
 				// passed because the descriptor covers the whole package file, not just this asset.
@@ -144,14 +143,24 @@
 				// MediaPlayer no longer needs the descriptor once setDataSource returns, so it can
 				// be closed before prepare.
 				descriptor.close();
-				// prepare loads the sound synchronously and must finish before start; any failure
-				// here or above, such as a missing asset, is swallowed and the tap plays nothing.
-				mp.prepare();
-				mp.start();
+				// prepareAsync loads the sound without blocking the UI thread and mPreparedListener
+				// starts it once ready; the next tap's reset() drops a preparation still running.
+				// Any failure here or above, such as a missing asset, is swallowed or leaves the
+				// player in its error state, and the tap plays nothing.
+				mp.setOnPreparedListener(mPreparedListener);
+				mp.prepareAsync();
 
 			} catch (Exception ex) {
 
 			}
+		}
+	};
+
+	private MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
+
+		@Override
+		public void onPrepared(MediaPlayer player) {
+			player.start();
 		}
 	};
 
@@ -174,8 +183,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases whichever player the field holds last: the initial one or the one made by the
-		// latest tap.
+		// Releases the one player the field holds for the activity's whole life; a preparation
+		// still in progress is abandoned with it.
 		mp.release();
 		super.onDestroy();
 	}
